Which kinds of listener auth entry exist, how each is recognised and which handler checks it are spread over several functions. The same configuration key is written out once where an entry is recognised and again where its settings are read, so supporting another kind, or reading what is supported, means keeping distant places in step by hand. Bring this knowledge together in one spot, so that an entry kind can be understood and extended there. Every existing entry must give the same outcome as today, with the same matching order, and the existing public functions must keep working.

The listener auth code knows four kinds of entry: file user store, LDAP user store, JWT validator and OAuth2 introspection. That knowledge is not written down as a set anywhere. It emerges from an if chain in tryAuthenticate that tests an entry for one key after another, and from four authenticateWith functions that each know a handler name and how to read the settings for it.

The awkward part is the repetition between those places. The text fileUserStoreConfig appears in the chain, where it decides the kind, and again in authenticateWithFileUserStore, where it fetches the handler's argument. The LDAP and JWT keys are doubled the same way. If the spelling in the function changes and the one in the chain does not, the entry is still recognised, but its handler is created with a nil configuration, and nothing at the point of the mistake shows why. The compiler cannot help, because both sides are plain literals.

Adding a kind has the same shape. Somebody has to add a branch in the right position, write a function, repeat the key in it and pick between basicAuth and a direct authorize call. The position matters because the first matching key wins, and the last branch takes everything that is left. None of these steps is hard, but they are several screens apart and only a comment ties them together.

I want one description per kind, and an enum suits this well. The set is closed, its constants have a declaration order that can double as the matching order, and each constant can hold its key and its handler name. So AuthEntryKind gets FILE_USER_STORE, LDAP_USER_STORE, JWT and OAUTH2_INTROSPECTION. It stays private and nested, since nothing outside this class needs to know that the kinds are modelled this way.

A smaller step would be to lift the keys into constants next to AUTH and SCOPES. That removes the double spelling, but the chain, the handler names and the choice of flow remain apart, so a new kind still needs work in several places. A map from key to handler name is the other obvious candidate. It covers the three keyed kinds but has no natural home for the fallback, nor for the fact that OAuth2 follows a different sequence of calls.

That difference in flow is the main thing the design has to respect. The three keyed kinds call authenticate first, return an Unauthorized record straight away, and call authorize with the user details only when the entry has scopes. The OAuth2 handler is given header, scopes and a nil third argument in a single authorize call, and anything that is not an Unauthorized or Forbidden record becomes nil. I make the two-step flow the enum's ordinary authenticate method and let OAUTH2_INTROSPECTION override it. With that, basicAuth has no remaining purpose, because its body is exactly that ordinary method.

The handler's argument differs too. A keyed kind passes the value under its key, while OAuth2 passes the whole entry. I express that in createHandler: a kind without a key hands over the entry itself. This also exposes a misleading comment, since the present description of the OAuth2 function says that the configuration is the entry less its scopes, whereas the code passes the entry unchanged. I correct the wording and leave the argument alone.

Matching goes into a static method named of. It walks the constants in declaration order, skips the one without a key, returns the first whose key the entry contains, and otherwise returns OAUTH2_INTROSPECTION. Skipping the keyless constant explicitly means that the fallback does not depend on it being declared last, so a later kind added after it would still be found. The order of the keyed constants does matter, and the comment on the enum says so.

Take an entry with a jwtValidatorConfig value J and scopes of "admin". Today the chain fails on the file and LDAP keys, reaches the JWT branch, and basicAuth creates ListenerJwtAuthHandler with J, calls authenticate with the header and then authorize with the details and "admin". With the enum, of returns JWT, createHandler reads J under the same key, and the same two calls follow with the same arguments. If the first call gives an Unauthorized record, both forms return it without calling authorize.

Now take an entry that holds both fileUserStoreConfig and ldapUserStoreConfig. The chain picks the file user store because that test comes first, and of picks FILE_USER_STORE because it is declared first. An entry with none of the three keys falls to the last branch today and to OAUTH2_INTROSPECTION afterwards. In both cases ListenerOAuth2Handler receives the complete entry, and a missing scopes field reaches authorize as nil.

The authenticateWith functions have to stay. The module's function dispatch calls each of them directly with an entry and a header, so their names, parameters and results are fixed. Each becomes a one-line call on its own constant. It is important that they do not go through of: a caller of authenticateWithLdapUserStoreConfig asks for the LDAP check by name, and today that holds even if the entry also carries the file key. Naming the constant keeps it so.

In tryAuthenticate the loop itself is unchanged. A nil or Forbidden result still ends it, and any other result is still remembered as the last failure. Only the way the result is obtained shrinks to one call. The element is cast straight to MapValueImpl, where today it is cast to MapValue and then to MapValueImpl, so an element of another type fails with a class cast as before.

One Java detail shapes the enum. The OAuth2 constant has a body of its own, and from there the enum's private instance fields cannot be read by their simple names. That is why creating the handler is a package-private method that the body inherits, and not field access repeated in the override. The record check and the SCOPES constant are static members of the enclosing class, so both flows can use them directly. Comments that mention basicAuth need new wording, as that name disappears.

Tests should pin the selection and the calls with handlers that record their arguments. Worth having are one entry per kind, an entry with two keys to fix the order, and an entry with no known key to fix the fallback and its whole-entry argument. For the two-step kinds, a case with scopes and one without show whether authorize is called at all. A last case should call the LDAP function directly with an entry that also has the file key, since that is the behaviour a careless simplification would most easily change.

@@ -2,7 +2,8 @@
  * Runs listener authentication ahead of a resource body. authenticateResource takes the resource's
  * auth entries, or the service's when the resource has none, and reads the current request's
  * Authorization header. It hands both to tryAuthenticate, which builds one handler per entry,
- * chosen by the key the entry carries, and stops at the first success or Forbidden. A missing
+ * chosen by the AuthEntryKind that the entry matches, and stops at the first success or
+ * Forbidden. A missing
  * header becomes an Unauthorized record instead. Any non-nil outcome is sent through the current
  * Caller's respond. Configuration is found in the service type's annotation map, keyed by
  * qualified annotation names and by $resource$-prefixed resource names.
@@ -43,9 +44,83 @@
     private static final BString AUTH = StringUtils.fromString("auth");
     /**
      * Field of an auth entry listing the scopes required after authentication; a nil value skips
-     * authorization in basicAuth.
+     * authorization for the kinds that authenticate first.
      */
     private static final BString SCOPES = StringUtils.fromString("scopes");
+
+    /**
+     * The kinds of auth entry, each with the key that marks an entry as being of that kind and the
+     * handler that checks it. An entry is matched against the keys in declaration order, so the
+     * order of the constants matters.
+     */
+    private enum AuthEntryKind {
+        FILE_USER_STORE("fileUserStoreConfig", "ListenerFileUserStoreBasicAuthHandler"),
+        LDAP_USER_STORE("ldapUserStoreConfig", "ListenerLdapUserStoreBasicAuthHandler"),
+        JWT("jwtValidatorConfig", "ListenerJwtAuthHandler"),
+        /**
+         * Has no key: an entry that carries none of the other keys is of this kind, and the entry
+         * itself is the handler's configuration.
+         */
+        OAUTH2_INTROSPECTION("ListenerOAuth2Handler") {
+            @Override
+            Object authenticate(Strand strand, MapValueImpl entry, BString header) {
+                // authorize receives the header, the entry's scopes (possibly nil) and a nil
+                // optionalParams, and authenticates and checks scopes in one call.
+                Object result = createHandler(strand, entry).call(strand, "authorize",
+                        new Object[]{header, entry.get(SCOPES), null});
+                // Any result other than an Unauthorized or Forbidden record counts as success and
+                // is mapped to nil.
+                return isRecordOf(result, "Unauthorized") || isRecordOf(result, "Forbidden") ? result : null;
+            }
+        };
+
+        /** Field of the entry that holds the handler's configuration, or null when the entry is it. */
+        private final BString configKey;
+        private final String handlerName;
+
+        AuthEntryKind(String configKey, String handlerName) {
+            this.configKey = StringUtils.fromString(configKey);
+            this.handlerName = handlerName;
+        }
+
+        AuthEntryKind(String handlerName) {
+            this.configKey = null;
+            this.handlerName = handlerName;
+        }
+
+        /** The first kind whose key the entry carries, else the OAuth2 introspection kind. */
+        static AuthEntryKind of(MapValueImpl entry) {
+            for (AuthEntryKind kind : values()) {
+                if (kind.configKey != null && entry.containsKey(kind.configKey)) {
+                    return kind;
+                }
+            }
+            return OAUTH2_INTROSPECTION;
+        }
+
+        /** A new handler of this kind, configured from the entry. */
+        BObject createHandler(Strand strand, MapValueImpl entry) {
+            Object handlerConfig = configKey == null ? entry : entry.get(configKey);
+            return objects.createObjectValue(handlerName, strand, new Object[]{handlerConfig});
+        }
+
+        /**
+         * Nil when the header authenticates and authorizes against the entry. The handler's
+         * authenticate returns either user details or an Unauthorized record; the details feed
+         * authorize only when the entry has scopes.
+         */
+        Object authenticate(Strand strand, MapValueImpl entry, BString header) {
+            Object scopes = entry.get(SCOPES);
+            BObject handler = createHandler(strand, entry);
+            Object details = handler.call(strand, "authenticate", new Object[]{header});
+            if (isRecordOf(details, "Unauthorized")) {
+                return details;
+            }
+            // The result of authorize is returned unchanged; tryAuthenticate treats nil as success
+            // and a Forbidden record as final.
+            return scopes != null ? handler.call(strand, "authorize", new Object[]{details, scopes}) : null;
+        }
+    }
 
     private auth_desugar() {
     }
@@ -97,20 +172,8 @@
         // an empty auth array leaves it nil, so the request proceeds.
         Object last = null;
         for (int i = 0; i < authConfig.size(); i++) {
-            MapValue<?, ?> config = (MapValue<?, ?>) authConfig.get(i);
-            MapValueImpl configImpl = (MapValueImpl) config;
-            Object result;
-            // The entry kind is chosen by key, first match wins: file user store, then LDAP, then
-            // JWT; any other entry is treated as an OAuth2 introspection entry.
-            if (config.containsKey(StringUtils.fromString("fileUserStoreConfig"))) {
-                result = authenticateWithFileUserStore(strand, configImpl, header);
-            } else if (config.containsKey(StringUtils.fromString("ldapUserStoreConfig"))) {
-                result = authenticateWithLdapUserStoreConfig(strand, configImpl, header);
-            } else if (config.containsKey(StringUtils.fromString("jwtValidatorConfig"))) {
-                result = authenticateWithJwtValidatorConfig(strand, configImpl, header);
-            } else {
-                result = authenticateWithOAuth2IntrospectionConfig(strand, configImpl, header);
-            }
+            MapValueImpl config = (MapValueImpl) authConfig.get(i);
+            Object result = AuthEntryKind.of(config).authenticate(strand, config, header);
             // Nil (success) or a Forbidden ends the loop, so later entries are not tried after a
             // Forbidden. For example, with entries [jwt, oauth2] where jwt gives Unauthorized and
             // oauth2 gives nil, the result is nil.
@@ -124,57 +187,27 @@
 
     /**
      * The handler is built from the entry's fileUserStoreConfig alone; the entry's scopes are
-     * checked separately in basicAuth.
+     * checked separately, once the header has authenticated.
      */
     public static Object authenticateWithFileUserStore(Strand strand, MapValueImpl config, BString header) {
-        return basicAuth(strand, "ListenerFileUserStoreBasicAuthHandler", config.get(
-                StringUtils.fromString("fileUserStoreConfig")), config.get(SCOPES), header);
+        return AuthEntryKind.FILE_USER_STORE.authenticate(strand, config, header);
     }
 
     public static Object authenticateWithLdapUserStoreConfig(Strand strand, MapValueImpl config, BString header) {
-        return basicAuth(strand, "ListenerLdapUserStoreBasicAuthHandler", config.get(
-                StringUtils.fromString("ldapUserStoreConfig")), config.get(SCOPES), header);
-    }
-
-    /**
-     * Follows the same basicAuth path as the user-store entries, with the JWT validator
-     * configuration as the handler's argument.
+        return AuthEntryKind.LDAP_USER_STORE.authenticate(strand, config, header);
+    }
+
+    /**
+     * Follows the same two steps as the user-store entries, with the JWT validator configuration
+     * as the handler's argument.
      */
     public static Object authenticateWithJwtValidatorConfig(Strand strand, MapValueImpl config, BString header) {
-        return basicAuth(strand, "ListenerJwtAuthHandler", config.get(StringUtils.fromString("jwtValidatorConfig")),
-                config.get(SCOPES), header);
-    }
-
-    /** The introspection configuration is the entry itself less its scopes; the handler authorizes in one call. */
+        return AuthEntryKind.JWT.authenticate(strand, config, header);
+    }
+
+    /** The introspection configuration is the whole entry; the handler authorizes in one call. */
     public static Object authenticateWithOAuth2IntrospectionConfig(Strand strand, MapValueImpl config, BString header) {
-        // The whole entry map is passed as the handler's configuration.
-        BObject handler = objects.createObjectValue("ListenerOAuth2Handler", strand, new Object[]{config});
-        // authorize receives the header, the entry's scopes (possibly nil) and a nil
-        // optionalParams, and authenticates and checks scopes in one call.
-        Object result = handler.call(strand, "authorize", new Object[]{header, config.get(SCOPES), null});
-        // Any result other than an Unauthorized or Forbidden record counts as success and is
-        // mapped to nil.
-        return isRecordOf(result, "Unauthorized") || isRecordOf(result, "Forbidden") ? result : null;
-    }
-
-    /**
-     * authenticate returns either user details or an Unauthorized record; the details feed
-     * authorize only when scopes are configured, and with no scopes a successful authentication
-     * yields nil.
-     */
-    private static Object basicAuth(Strand strand, String handlerName, Object handlerConfig, Object scopes,
-                                    BString header) {
-        BObject handler = objects.createObjectValue(handlerName, strand, new Object[]{handlerConfig});
-        Object details = handler.call(strand, "authenticate", new Object[]{header});
-        if (isRecordOf(details, "Unauthorized")) {
-            return details;
-        }
-        if (scopes != null) {
-            // Returned unchanged; tryAuthenticate treats nil as success and a Forbidden record as
-            // final.
-            return handler.call(strand, "authorize", new Object[]{details, scopes});
-        }
-        return null;
+        return AuthEntryKind.OAUTH2_INTROSPECTION.authenticate(strand, config, header);
     }
 
     /** The resource's auth configuration, else the service's. */
